When an existing address is opened for editing, the province/city/area picker cannot start on the region that address already has. The helper can turn picker positions into names and ids, but offers no way from stored ids back to positions.

Given the three stored ids, we want the matching picker positions, falling back to the first row at any level that cannot be matched. The screen must also be able to tell a real match from such a fallback. Repeated loads currently append a second copy of the tree; positions must always refer to the latest load only.

The helper flattens the address tree into six index-aligned lists, and the edit screen uses them in one direction only. After a choice it reads firstAddressLevelId.get(options1), then the city id with options1 and options2, then the area id with all three. So positions become ids, and those ids are what goes to the server. Nothing turns ids back into positions.

That gap matters as soon as an address is edited rather than created. One saveAddress overload takes an id and is called from the same screen, so an address with a known province, city and area can come back for correction. The user who wants to change only the area has to find the province and city again, because the helper gives the screen no starting positions for the picker.

The data needed is already there. The comment on the lists says that the entry for province i in secondAddressLevel holds its city names, that thirdAddressLevel follows the same nesting one level deeper, and that ids are decimal strings. The id lists have the same shape. A lookup can therefore be three indexOf calls, each on the list selected by the level before it, without another database query.

The lookup has to walk down level by level. Searching all cities for a city id regardless of province could yield a city position that makes no sense under the chosen province. Stepping from the province to its own city list, and from the city to its own area list, means that a combination whose parts do not belong together simply stops matching at the first level that is wrong.

What to return for an unmatched level is the main decision. Returning -1 pushes a check onto every caller, and a raw -1 is a poor thing to hand to a picker. I return 0 instead, the first row, which is probably where the picker starts today when it is given no position. A partial match stays useful: if the province and city are known but the area is not, the picker opens on the right city with the first area.

The price is ambiguity, since three zeros can mean either the very first region or nothing found. For that I add a second method, hasRegion, that answers only whether all three ids were matched. The screen can then ask the user to choose again when a stored region has left the tree. Both methods share one private matcher that keeps -1 for unmatched levels, so they cannot disagree about what a match is.

Take a tree where province 1 has cities 11 and 12, city 11 has no areas, city 12 has areas 121, 122 and 123, and province 2 follows. Under the present lines the ids "1", "12", "123" are findable only by hand in the caller. With findOptions they give 0, 1, 2, and hasRegion is true. With "1", "12", "999" the result is 0, 1, 0 and hasRegion is false. With "9" as province, all three positions are 0 and hasRegion is again false.

There is a second problem that the lookup would run straight into. The comment on addressList says it is cleared and refilled on each doDatabaseOperation call, but initAdressLevels goes directly into its loop and adds to the level lists without emptying them. They are final fields, so a second load on the same helper appends another whole copy. With the tree above, firstAddressLevelId goes from "1", "2" to "1", "2", "1", "2".

This is more than a cosmetic duplicate once positions are looked up by id, because indexOf returns the first hit. Suppose the first load has province 1 with city 11 only, and the next load also brings city 12. Without clearing, province 1 is found at position 0, whose city list is still the old one, so "12" is not matched even though the fresh copy at a later position has it. With the lists emptied first, the same ids give province 0 and city 1.

I considered searching from the end with lastIndexOf, which would hit the newest copy, but the picker would still show every province twice, and its rows come from these same lists. Clearing at the top of initAdressLevels fixes the cause. A helper instance can outlive one screen, since the data binder takes it back out of its saved data map, so a second load on one instance is plausible. After a first load, nothing differs from today.

I keep the same list instances and call clear on them rather than assigning new ones. The fields are final, and the screen passes three of them to setPicker, which probably holds on to the references. Clearing and refilling happen in one synchronous pass. Positions obtained before a reload may be out of date afterwards, so the screen should ask after loading, and I say in the comment that they refer to the latest load.

Several edge cases fall out without special handling. Before any load, the province list is empty, so the result is three zeros and hasRegion is false. A null id is never equal to a stored string, so it counts as unmatched and throws nothing. A province without cities still has an empty list at its index, so the step down is safe; the city position is then 0 with no row behind it, and I note this in the method comment because reading that row would fail.

The matcher depends on each province and each city having its own nested list, even an empty one. The existing comment in the loop already explains that for the provinces, so I add there that the id lookup relies on it. Someone who later decides to skip empty provinces would otherwise break the lookup quietly. The overview at the top of the source also gets a sentence about the lookup and the emptying.

No existing signature changes, and both saveAddress calls keep working as they are. The screen still has to call the lookup and hand the positions to its picker, which is separate work. Tests should pin a full match beyond the first row, an unknown area under a known city, a city id that belongs to another province, an unknown province, and ids looked up before any load. One more should load twice with a changed tree and check both the list sizes and the positions.

@@ -2,7 +2,9 @@
  * Loads the stored address tree and sends address saves to the server. doDatabaseOperation queries
  * the top-level entries, those with parentId 0, from the local database. It flattens them and
  * their sub-address links into six index-aligned lists of names and ids, which the activity feeds
- * to its picker. The two saveAddress overloads build the same form map, one with an extra "id",
+ * to its picker. The lists are emptied before each load. findOptions and hasRegion look up stored
+ * province, city and area ids in them, so that the picker can open on the region of a saved
+ * address. The two saveAddress overloads build the same form map, one with an extra "id",
  * and post it to the save endpoint with this helper as the callback. A successful reply is passed
  * straight on as task success.
  */
@@ -29,6 +31,11 @@
 public class AddrAddDataHelper extends BaseAsyncDataHelper
 {
 	/**
+	 * Marks a level whose id has no entry in the loaded tree; the same value List.indexOf returns.
+	 */
+	private static final int NOT_FOUND = -1;
+	
+	/**
 	 * Holds the top-level entries from the last query; the list is cleared and refilled on each
 	 * doDatabaseOperation call.
 	 */
@@ -37,7 +44,8 @@
 	/**
 	 * Name and id lists stay index-aligned at every level. For province i,
 	 * secondAddressLevel.get(i) holds its city names and thirdAddressLevel.get(i).get(j) the area
-	 * names of city j. Ids are stored as decimal strings.
+	 * names of city j. Ids are stored as decimal strings. All six lists are emptied and refilled
+	 * on each load, so positions always refer to the latest one.
 	 */
 	final List<String> firstAddressLevel = new ArrayList<>();                // 省
 	final List<String> firstAddressLevelId = new ArrayList<>();                // 省
@@ -69,6 +77,16 @@
 	
 	private void initAdressLevels()
 	{
+		// The lists are kept and only emptied, since a picker may already hold them. Without this
+		// a second load would append another copy of the tree, and an id lookup would hit the
+		// outdated copy first.
+		firstAddressLevel.clear();
+		firstAddressLevelId.clear();
+		secondAddressLevel.clear();
+		secondAddressLevelId.clear();
+		thirdAddressLevel.clear();
+		thirdAddressLevelId.clear();
+		
 		for (AddressModle modle : addressList)
 		{
 			firstAddressLevel.add(modle.getName());
@@ -76,6 +94,7 @@
 			// Each province gets its own lists even when it has no cities, so indexes stay aligned
 			// with firstAddressLevel. A province with two cities, the second having three areas,
 			// adds a city list of size 2 and an area list of the form [[], [a, b, c]].
+			// matchOptions relies on these empty lists when it steps down from level to level.
 			List<String> second = new ArrayList<>();
 			List<String> secondId = new ArrayList<>();
 			List<List<String>> third = new ArrayList<>();
@@ -101,6 +120,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the picker positions of a stored region as {province, city, area}, for use with the
+	 * lists of the latest load. A level that cannot be matched, and every level below it, gets
+	 * position 0, the first row. Where a province has no cities or a city has no areas, that
+	 * position has no row behind it. Use hasRegion to tell a full match from such a fallback.
+	 */
+	protected int[] findOptions(String propro_id, String city_id, String area_id)
+	{
+		int[] options = matchOptions(propro_id, city_id, area_id);
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i] == NOT_FOUND)
+			{
+				options[i] = 0;
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Tells whether the loaded tree has this province, this city in it and this area in that
+	 * city.
+	 */
+	protected boolean hasRegion(String propro_id, String city_id, String area_id)
+	{
+		// The area is only looked up once province and city have matched.
+		return matchOptions(propro_id, city_id, area_id)[2] != NOT_FOUND;
+	}
+	
+	/**
+	 * Looks the ids up level by level, each one only among the children of the level before.
+	 * From the first level without a match on, the positions are NOT_FOUND.
+	 */
+	private int[] matchOptions(String propro_id, String city_id, String area_id)
+	{
+		int[] options = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+		
+		options[0] = firstAddressLevelId.indexOf(propro_id);
+		if(options[0] == NOT_FOUND)
+		{
+			return options;
+		}
+		
+		options[1] = secondAddressLevelId.get(options[0]).indexOf(city_id);
+		if(options[1] == NOT_FOUND)
+		{
+			return options;
+		}
+		
+		options[2] = thirdAddressLevelId.get(options[0]).get(options[1]).indexOf(area_id);
+		return options;
+	}
+	
 	protected void saveAddress(AppCompatActivity activity, boolean showLoadingDialog,
 	                           String name,String phone,String propro_id,String city_id,
 	                           String area_id,String isdef,String addr)
